When a stream carries two audio tracks, or two subtitle tracks, that get the same label, the track chooser shows two identical rows. Picking either one can report the same player track, so the other cannot be reached, and the highlight cannot tell them apart.

Every listed track should have its own distinguishable label, keep a sensible place in the sorted list, and report exactly the player track it stands for. The highlighted row should be the track the player has selected, including after the track list changes. Labels that are already unique must keep their present text and order.

The mediator translates between two vocabularies: the player's track items and the chooser's labelled entries. Today the label is the only link between them. `updateAudioTracks` builds an `AudioTrack` from the text that `trackMapper.formatAudio` returns and stores the item in `audioTrackMap` under that entry. `updateSubtitleTracks` does the same with `subtitleTrackMap`, with one addition: the entry also carries whether the item's type is `DEFAULT`.

This works only while labels are unique. `applySelectedAudio` selects a freshly built `AudioTrack(it)`, which only makes sense if chooser entries compare by value, so two entries with the same text are probably equal. As map keys they then collapse into one, and the later item overwrites the earlier one. The list handed to the chooser still contains both entries, so the viewer sees two rows backed by a single item.

Take an audio list of `a1` labelled "French", `a2` labelled "French" and `a3` labelled "English". The present lines give the chooser "English", "French", "French", while the map holds "English" for `a3` and "French" for `a2`. Picking either French row reports `a2`, and `a1` is unreachable. If the player selects `a1`, the mediator selects an entry that says "French", which fits both rows equally well.

Subtitles are slightly different. Two items with the same label but different selection types can have different map keys, because the flag is part of the entry. The text the viewer reads is still the same, though, and two `DEFAULT` items with the same label collide just as audio does. I therefore judge uniqueness by label text alone, for both kinds.

The simplest repair would be to keep the maps and compare entries by identity. That does not hold up. `applySelectedSubtitle` replaces the chooser's subtitle entries with copies when DVR is off, so identity is lost there, and identity would not help the viewer choose between two identical rows anyway. The label itself has to differ. I add a number: the first track keeps the mapper's text, and later ones become "French (2)", "French (3)" and so on. Digits in parentheses need no translation, and I have no other descriptive property of the items that I can rely on here.

The numbered text can itself clash with a real label. If the mapper returns "French", "French" and "French (2)", blindly numbering the second item would create a new duplicate. So I reserve every mapper label before assigning any number, and the search starts at 2 and moves on until it finds a free text. In that example the second item becomes "French (3)", and the track that is really called "French (2)" keeps its name. Unique labels never enter that search.

Sorting needs some care as well. The two comparators order entries by their visible label, and plain string order would put "French (10)" before "French (2)". I sort by the mapper's text instead. Kotlin's `sortedBy` is stable, so tracks that share a text stay in player order, which is also the order in which they are normally numbered. For lists without duplicates the sort key is the same string as before, so the order does not change. Both comparators then have no remaining purpose.

Audio and subtitles now need the same labelling, sorting and two-way lookup. Writing that twice would invite the two versions to drift apart, so I put it into one private generic class, `TrackRows`, which takes a function that formats a label and a function that creates an entry. The subtitle version keeps the `DEFAULT` flag in its entry function. The off entry stays outside, is prepended at index 0 as now, and still reaches the listener as null because no row matches it.

Selection has to go from item to entry, not from item to text. `entryOf` first looks for the row holding the very same item instance, then for an equal item. The identity check comes first because the item types may define value equality, and two indistinguishable items should still resolve to their own rows where possible. With the list above, selecting `a2` now selects "French (2)", and selecting `a1` selects "French".

An item may also be selected before it appears in any list, or a provider may hand out an item that equals none of the listed ones. For that case `entryOf` builds an entry from the plain mapper text, which is what happens today. An item the mapper cannot label still yields null, so audio keeps its current choice and subtitles fall back to off.

Numbering introduces one new dependency: a label now depends on the rest of the list. Suppose "French (2)" is selected and a refresh drops the first French track. The remaining one becomes plain "French", and a highlight kept from before would point at an entry that no longer exists. So after a list callback rebuilds the entries, I read `selectedTrack` from the provider and apply it again. This assumes the provider's `selectedTrack` is already current when it announces a new list, which still has to be checked; if it lags, a later selection callback should correct it.

Applying the selection again has a visible side effect for subtitles without DVR. A refresh puts the ordinary off entry back at the head of the list, so with a labelled `FORCED` track selected, off is enabled again until the next selection callback. Resolving the selection straight after the refresh disables it again at once, which matches the rule `applySelectedSubtitle` already applies. When the provider reports no selection, the refresh now selects off, in line with how a null subtitle is treated.

With DVR enabled the filter still runs before the rows are built, so hidden subtitle tracks neither use up a number nor cause a visible one to be numbered. The class is bound to `TrackChooserMediator` in the player's dependency injection module and has its own factory, so I leave the constructor alone and keep everything new private. Neither the chooser nor the listener needs a different interface, since both still receive the same types.

A test should pin down the three-track example: the labels "English", "French", "French (2)", each pick reporting `a3`, `a1` and `a2` respectively, and each selection highlighting its own row. It should also cover the clash with a genuine "French (2)", more than nine tracks with one label to fix the order, and a refresh that drops the first duplicate while the second is selected. For subtitles it should check that two equal labels of different selection types get different texts, that choosing off still reports null, and that a list with unique labels comes out exactly as it does today.

@@ -2,10 +2,11 @@
  * Connects a player's audio and subtitle track providers to a TrackChooser. setPlayer finds the
  * provider plugins, or falls back to standalone selection objects, and subscribes to their
  * track-list and selection callbacks. setTracks attaches a chooser and pushes the current lists
- * and selections into it. Each list refresh rebuilds a map from the chooser's labelled tracks back
- * to the player's track items. The chooser listener uses that map to report user picks to the
- * registered Listener as player items. When remote config enables DVR, only subtitle tracks of
- * DEFAULT selection type are listed or selected.
+ * and selections into it. Each list refresh rebuilds the rows that pair the player's track items
+ * with the chooser's labelled tracks, and numbers labels that would otherwise repeat. The chooser
+ * listener uses those rows to report user picks to the registered Listener as player items, and
+ * player selections are highlighted through the same rows. When remote config enables DVR, only
+ * subtitle tracks of DEFAULT selection type are listed or selected.
  */
 package fr.m6.m6replay.feature.track.mediator
 
@@ -44,14 +45,22 @@
 
     /**
      * Rebuilt on every audio list refresh so that a chooser pick can be turned back into the
-     * player item it was labelled from.
-     */
-    private val audioTrackMap = mutableMapOf<AudioTrack, AudioTrackItem>()
-
-    /**
-     * Plays the same role for subtitles. The off entry is never put in this map.
-     */
-    private val subtitleTrackMap = mutableMapOf<SubtitleTrack, SubtitleTrackItem>()
+     * player item it stands for, and a player item into its chooser entry.
+     */
+    private val audioRows = TrackRows<AudioTrackItem, AudioTrack>(
+        formatLabel = { trackMapper.formatAudio(it) },
+        createEntry = { label, _ -> AudioTrack(label) }
+    )
+
+    /**
+     * Plays the same role for subtitles. The off entry never gets a row here.
+     */
+    private val subtitleRows = TrackRows<SubtitleTrackItem, SubtitleTrack>(
+        formatLabel = { trackMapper.formatSubtitle(it) },
+        createEntry = { label, item ->
+            SubtitleTrack(label, item.subtitleSelectionType == SubtitleSelectionType.DEFAULT)
+        }
+    )
 
     private var player: Player2<*>? = null
 
@@ -72,6 +81,11 @@
             val trackChooser = this@TrackChooserMediatorImpl.tracks
             if (trackChooser != null) {
                 updateAudioTracks(trackChooser, tracks)
+                // A refresh can change the number in a track's label, so the selection is resolved
+                // again against the new rows.
+                audioProvider?.let { provider ->
+                    applySelectedAudio(trackChooser, provider.selectedTrack as AudioTrackItem?)
+                }
             }
         }
 
@@ -88,6 +102,11 @@
             val trackChooser = this@TrackChooserMediatorImpl.tracks
             if (trackChooser != null) {
                 updateSubtitleTracks(trackChooser, tracks)
+                // Resolved again for the same reason as audio. This also restores the state of the
+                // off entry, which the refresh has just replaced.
+                subtitleProvider?.let { provider ->
+                    applySelectedSubtitle(trackChooser, provider.selectedTrack as SubtitleTrackItem?)
+                }
             }
         }
 
@@ -108,8 +127,8 @@
         if (player == null) {
             subtitleProvider = null
             audioProvider = null
-            audioTrackMap.clear()
-            subtitleTrackMap.clear()
+            audioRows.clear()
+            subtitleRows.clear()
         } else {
             // A player without the plugin still gets a provider, so while a player is set,
             // setTracks always has both lists to read.
@@ -134,16 +153,15 @@
         if (tracks != null) {
             tracks.listener = object : TrackListener {
                 override fun onAudioTrackSelected(track: AudioTrack) {
-                    // An audio label that is missing from the map is dropped and never reaches the
-                    // listener.
-                    audioTrackMap[track]?.let {
+                    // An audio entry that has no row is dropped and never reaches the listener.
+                    audioRows.itemOf(track)?.let {
                         listener?.onAudioTrackSelected(it)
                     }
                 }
 
                 override fun onSubtitleTrackSelected(track: SubtitleTrack) {
-                    // The off entry has no map entry, so choosing it reaches the listener as null.
-                    val subtitleTrack = subtitleTrackMap[track]
+                    // The off entry has no row, so choosing it reaches the listener as null.
+                    val subtitleTrack = subtitleRows.itemOf(track)
                     listener?.onSubtitleTrackSelected(subtitleTrack)
                 }
             }
@@ -173,8 +191,8 @@
     private fun applySelectedAudio(tracks: TrackChooser, audioTrack: AudioTrackItem?) {
         // A track the mapper cannot label is treated like null and leaves the current choice
         // untouched.
-        val audioItemLabel = audioTrack?.let { trackMapper.formatAudio(it) }
-        audioItemLabel?.let { tracks.selectAudioTrack(AudioTrack(it)) }
+        val audioEntry = audioTrack?.let { audioRows.entryOf(it) }
+        audioEntry?.let { tracks.selectAudioTrack(it) }
     }
 
     private fun applySelectedSubtitle(tracks: TrackChooser, subtitleTrack: SubtitleTrackItem?) {
@@ -185,7 +203,7 @@
                     !config.isDvrEnabled || (it.subtitleSelectionType == SubtitleSelectionType.DEFAULT)
                 }
                 ?.let {
-                    val subtitle = trackMapper.formatSubtitle(it)
+                    val subtitle = subtitleRows.entryOf(it)
                     subtitle ?: return@let null
                     if (!config.isDvrEnabled) {
                         // Without DVR, the list is replaced by copies in which index 0, the off
@@ -196,45 +214,28 @@
                                 this[0].isEnabled = it.subtitleSelectionType != SubtitleSelectionType.FORCED
                             }
                     }
-                    // Built the same way as the entries in updateSubtitleTracks, with the DEFAULT
-                    // flag included.
-                    SubtitleTrack(subtitle, it.subtitleSelectionType == SubtitleSelectionType.DEFAULT)
+                    subtitle
                 }
         tracks.selectSubtitleTrack(selectedSubtitle ?: offSubtitleTrack)
     }
 
     private fun updateAudioTracks(tracks: TrackChooser, audioTracks: List<AudioTrackItem>) {
-        audioTrackMap.clear()
-        // Tracks the mapper cannot label are skipped and never enter the map. The rest are sorted
-        // by label.
-        val tracksList = audioTracks
-                .mapNotNull { item ->
-                    trackMapper.formatAudio(item)?.let {
-                        AudioTrack(it).apply { audioTrackMap[this] = item }
-                    }
-                }
-                .sortedWith(AudioTrackComparator())
-        tracks.audioTracks = tracksList
+        audioRows.rebuild(audioTracks)
+        tracks.audioTracks = audioRows.entries
     }
 
     private fun updateSubtitleTracks(tracks: TrackChooser, subtitleTracks: List<SubtitleTrackItem>) {
-        subtitleTrackMap.clear()
-        val list = listOf(offSubtitleTrack)
         // Uses the same DVR rule as applySelectedSubtitle, so any selection it allows also appears
-        // in this list.
-        val langTracks = subtitleTracks
-            .filter { !config.isDvrEnabled || (it.subtitleSelectionType == SubtitleSelectionType.DEFAULT) }
-            .mapNotNull { item ->
-                trackMapper.formatSubtitle(item)?.let {
-                    val subtitleTrack = SubtitleTrack(it, item.subtitleSelectionType == SubtitleSelectionType.DEFAULT)
-                    subtitleTrackMap[subtitleTrack] = item
-                    subtitleTrack
-                }
-            }
-            .sortedWith(SubtitleTrackComparator())
+        // in this list. Filtering comes first, so a hidden track never causes a visible one to be
+        // numbered.
+        subtitleRows.rebuild(
+            subtitleTracks.filter {
+                !config.isDvrEnabled || (it.subtitleSelectionType == SubtitleSelectionType.DEFAULT)
+            }
+        )
         // Off is prepended after sorting and so stays at index 0, which applySelectedSubtitle
         // relies on.
-        tracks.subtitleTracks = list + langTracks
+        tracks.subtitleTracks = listOf(offSubtitleTrack) + subtitleRows.entries
     }
 
     override fun setListener(listener: Listener?) {
@@ -242,20 +243,70 @@
     }
 
     /**
-     * Orders subtitle entries by the natural order of their labels through compareValues.
-     */
-    private class SubtitleTrackComparator : Comparator<SubtitleTrack> {
-        override fun compare(a: SubtitleTrack, b: SubtitleTrack): Int {
-            return compareValues(a.label, b.label)
-        }
-    }
-
-    /**
-     * Orders audio entries by label in the same way as subtitles.
-     */
-    private class AudioTrackComparator : Comparator<AudioTrack> {
-        override fun compare(a: AudioTrack, b: AudioTrack): Int {
-            return compareValues(a.label, b.label)
+     * Pairs a player item with the chooser entry that stands for it. The base label is the mapper's
+     * text, before any number is added to it.
+     */
+    private class TrackRow<I : Any, E : Any>(val item: I, val baseLabel: String, val entry: E)
+
+    /**
+     * The rows of one track list, in the order in which the chooser shows them. No two rows have
+     * the same visible label, so an entry always leads back to a single player item.
+     */
+    private class TrackRows<I : Any, E : Any>(
+        private val formatLabel: (I) -> String?,
+        private val createEntry: (String, I) -> E
+    ) {
+        private var rows: List<TrackRow<I, E>> = emptyList()
+
+        val entries: List<E>
+            get() = rows.map { it.entry }
+
+        fun clear() {
+            rows = emptyList()
+        }
+
+        /**
+         * Items without a label are skipped. The first item with a given label keeps it as it is,
+         * and later ones get a number, in the order of the given list.
+         */
+        fun rebuild(items: List<I>) {
+            val labelledItems = items.mapNotNull { item ->
+                formatLabel(item)?.let { label -> item to label }
+            }
+            // All base labels are reserved up front, so that a numbered label never takes the text
+            // of a track that is really called that.
+            val usedLabels = labelledItems.mapTo(mutableSetOf<String>()) { (_, label) -> label }
+            val seenLabels = mutableSetOf<String>()
+            // Sorting by base label is stable, which keeps "(2)" ahead of "(10)".
+            rows = labelledItems
+                .map { (item, baseLabel) ->
+                    val label = if (seenLabels.add(baseLabel)) {
+                        baseLabel
+                    } else {
+                        nextFreeLabel(baseLabel, usedLabels)
+                    }
+                    TrackRow(item, baseLabel, createEntry(label, item))
+                }
+                .sortedBy { it.baseLabel }
+        }
+
+        fun itemOf(entry: E): I? = rows.firstOrNull { it.entry == entry }?.item
+
+        /**
+         * Prefers the row of the very same item over the row of an equal one. An item that is not
+         * listed gets an entry with its base label, or null if it has no label.
+         */
+        fun entryOf(item: I): E? {
+            val row = rows.firstOrNull { it.item === item } ?: rows.firstOrNull { it.item == item }
+            return row?.entry ?: formatLabel(item)?.let { createEntry(it, item) }
+        }
+
+        private fun nextFreeLabel(baseLabel: String, usedLabels: MutableSet<String>): String {
+            var number = 2
+            while (!usedLabels.add("$baseLabel ($number)")) {
+                number++
+            }
+            return "$baseLabel ($number)"
         }
     }
 }
